The widget test proves only that the second saved place, Paris, renders and opens MainActivity with its name. The first item is never rendered or clicked, so a factory that gave every item the same fill-in place, or mixed up item positions, would still pass. We want every listed place checked: each item shows its own address and, merged into the flipper's launch template, opens MainActivity on that same place. The setup and intent-merging steps should be shared rather than copied, so both the existing check and the per-item check read plainly.

Today the single test saves "Hanoi, Vietnam" and "Paris, France", creates the widget, finds its flipper, loads the RemoteViewsFactory from WidgetService, and asserts a count of 2. It then renders only index 1, checks its address and its 20°C reading, and merges that item's fill-in intent into the saved template intent to check the component and the KEY_LOCATION_WIDGET extra. Index 0 is never rendered and never clicked.

That leaves a real hole in what the test pins down. The point of a fill-in intent is that each row carries its own data into one shared template. If the factory attached the last place's name to every row, or built rows with an off-by-one index, the Paris assertions would still hold. For example, with the present lines a factory whose fill-in for every position carried "Paris, France" passes, because only position 1 is inspected. Under the new lines, position 0 must yield "Hanoi, Vietnam" both in tv_address_widget and in the merged intent's KEY_LOCATION_WIDGET, so that factory fails.

I want a second test that walks every position and checks the address text and the resolved launch intent together, so a row's label and its click can never disagree. Copying the whole setup into a second method would double the widget creation, the factory bootstrapping with onCreate and onDataSetChanged, the collection-child flag, and the RemoteResponse unwrapping. So I pull those four steps into small private helpers: one returns the flipper, one returns a loaded factory, one renders an item as a collection child, and one resolves the open intent for a rendered item. The existing test then calls them and keeps every assertion it had: the count of 2, the Paris address, 20°C, the MainActivity class name and the Paris extra. The explanatory comments move with the code they describe.

One detail matters once several items are resolved in one test. The shadow's saved intent is probably the same object each time it is asked for, and fillIn mutates the receiver. With flags 0 the extras would be overwritten anyway, but I do not want one item's merge to leave anything on the template that the next item's check then sees. The helper therefore copies the saved intent with the Intent copy constructor before calling fillIn. The copy keeps the component and any template extras, so the existing single-item check behaves exactly as before.

I considered looping inside the existing test instead of adding a new one, but its name and comments are about the Paris item and the temperature fixture, and it reads well as a focused example. A separate test named for the per-item property says what it guards. I also considered asserting the temperature in the loop; the fixture gives both places the same forecast, so it would add nothing about position, and the existing test already covers it.

In the new test the places sit in an array so the loop index lines up with the expected name, and the count is checked against the array's length before iterating, so a missing or extra row fails clearly rather than through an out-of-range index. The saving call still passes the two literals directly, since the helper in the lock-screen test is probably written for separate string arguments and I do not want to rely on its exact signature.

Edge cases are modest. Robolectric gives each test a fresh application, so the places saved in one test do not leak into the other. Rendering index 0 and then index 1 from the same factory is what a real host does, so it also checks that getViewAt does not depend on call order. The header comment gains a sentence saying every item is checked and each must carry its own place.

Nothing outside this test file changes, and no assertion is loosened: the original test keeps all five checks, and the new one adds, for each of the two positions, an address check, a component check and an extra check.

@@ -2,7 +2,8 @@
  * Builds the weather widget over two saved places and checks its list items and the intent an item
  * opens. The flipper's PendingIntent is the launch template, and WidgetService's factory renders
  * one item per place. An item's fill-in intent, merged into that template, must target
- * MainActivity with the place's name.
+ * MainActivity with the place's name. Every item is checked, so each must carry its own place
+ * rather than one shared by all rows.
  */
 package com.weather.forecast.mhdapps.meteo.widgets;
 
@@ -32,36 +33,72 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void widgetListsSavedPlacesAndItemOpensMainActivityOnThatPlace() {
-        // Both places get the FORECAST fixture, so each item shows 20°C, the Celsius of 68 °F.
-        LockScreenServicesTest.savePlaces(app, "Hanoi, Vietnam", "Paris, France");
+    /** Creates the widget and returns its flipper, whose tag holds the items' launch template. */
+    private View createWidgetFlipper() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(widgetManager).getViewFor(shadowOf(widgetManager).createWidget(WidgetProvider.class, R.layout.widget_weather));
-        View flipper = widget.findViewById(R.id.adapter_view_flipper);
+        return widget.findViewById(R.id.adapter_view_flipper);
+    }
 
+    private RemoteViewsService.RemoteViewsFactory loadedFactory() {
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent());
         factory.onCreate();
-        // Called before getCount, as a widget host would, so the two saved places are loaded.
+        // Called before getCount, as a widget host would, so the saved places are loaded.
         factory.onDataSetChanged();
-        assertEquals(2, factory.getCount());
-        // Index 1 is the second saved place, Paris.
-        RemoteViews item = factory.getViewAt(1);
+        return factory;
+    }
+
+    private View renderItem(RemoteViewsService.RemoteViewsFactory factory, int index) {
+        RemoteViews item = factory.getViewAt(index);
         // As the widget host marks each collection item.
         item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        View itemView = item.apply(app, null);
-        assertEquals("Paris, France", ((TextView) itemView.findViewById(R.id.tv_address_widget)).getText().toString());
-        assertEquals("20°C", ((TextView) itemView.findViewById(R.id.tv_temperature_widget)).getText().toString());
+        return item.apply(app, null);
+    }
 
-        // The flipper's tag holds the pending intent template used for the list's items.
-        Intent open = shadowOf((PendingIntent) flipper.getTag()).getSavedIntent();
+    private Intent openIntentFor(View flipper, View itemView) {
+        // The flipper's tag holds the pending intent template used for the list's items. It is
+        // copied so merging one item's fill-in never leaves anything on it for the next item.
+        Intent open = new Intent(shadowOf((PendingIntent) flipper.getTag()).getSavedIntent());
         // With the collection-child flag, the item stores its click as a RemoteResponse under the
         // fill-in intent id. Its first launch option is the fill-in Intent, and fillIn with flags
         // 0 merges its extras into the template.
         open.fillIn(((RemoteViews.RemoteResponse) itemView.getTag(com.android.internal.R.id.fillInIntent))
                 .getLaunchOptions(itemView).first, 0);
+        return open;
+    }
+
+    @Test
+    public void widgetListsSavedPlacesAndItemOpensMainActivityOnThatPlace() {
+        // Both places get the FORECAST fixture, so each item shows 20°C, the Celsius of 68 °F.
+        LockScreenServicesTest.savePlaces(app, "Hanoi, Vietnam", "Paris, France");
+        View flipper = createWidgetFlipper();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+        assertEquals(2, factory.getCount());
+        // Index 1 is the second saved place, Paris.
+        View itemView = renderItem(factory, 1);
+        assertEquals("Paris, France", ((TextView) itemView.findViewById(R.id.tv_address_widget)).getText().toString());
+        assertEquals("20°C", ((TextView) itemView.findViewById(R.id.tv_temperature_widget)).getText().toString());
+
+        Intent open = openIntentFor(flipper, itemView);
         assertEquals("com.weather.forecast.mhdapps.meteo.MainActivity", open.getComponent().getClassName());
         assertEquals("Paris, France", open.getStringExtra("KEY_LOCATION_WIDGET"));
     }
+
+    @Test
+    public void eachItemShowsAndOpensItsOwnPlace() {
+        String[] places = {"Hanoi, Vietnam", "Paris, France"};
+        LockScreenServicesTest.savePlaces(app, "Hanoi, Vietnam", "Paris, France");
+        View flipper = createWidgetFlipper();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory();
+        assertEquals(places.length, factory.getCount());
+
+        for (int i = 0; i < places.length; i++) {
+            View itemView = renderItem(factory, i);
+            assertEquals(places[i], ((TextView) itemView.findViewById(R.id.tv_address_widget)).getText().toString());
+            Intent open = openIntentFor(flipper, itemView);
+            assertEquals("com.weather.forecast.mhdapps.meteo.MainActivity", open.getComponent().getClassName());
+            assertEquals(places[i], open.getStringExtra("KEY_LOCATION_WIDGET"));
+        }
+    }
 }
